The map type crosses this interface as a bare int. The interface names no values and no range for it, and says so in its own comment. Every caller has to know the numbers from somewhere else. A wrong value such as 5 still costs a binder transaction before anything can complain. An unexpected value read back from getMapType cannot be printed meaningfully.

The interface should declare the map type values itself. Callers should be able to check a value before the call and turn any value into a readable name. The wire format and every existing method signature stay as they are.

The interface declares `int getMapType()` and `void setMapType(int mapType)`, and nothing else about that int. The javadoc above the pair is plain about it: "The map type crosses as a plain int, and this interface names no constants or range for it." For a delegate whose whole job is to describe the map operations, that is the clearest gap in the file. The other parameters are mostly typed options or listener interfaces, which carry their own meaning. The map type is one value a caller supplies as a raw number.

Because the parameter is a bare int, `setMapType(5)` or `setMapType(-1)` compiles and goes across the binder like any other call. Whatever happens next depends entirely on the map side. The caller pays for the transaction before any rejection can happen, and has to handle a possible `RemoteException` on top of that. The read side has the same problem in reverse. A caller that logs `getMapType()` gets a number like 2 with no way, inside this interface, to say what 2 means.

I want the interface itself to declare the known values: none, normal, satellite, terrain and hybrid, as 0 through 4. These match the public map type numbers that the model classes this file already imports are used alongside. I want them declared as interface fields. Every implementation of `MapDelegate` then sees them without qualification, and every caller can write `MapDelegate.MAP_TYPE_SATELLITE` instead of a literal. Interface fields are implicitly public, static and final, and with int literals they are compile-time constants. That matters because I want to use them as `case` labels.

The obvious alternative is an enum for the map type. That would mean changing `int getMapType()` and `setMapType(int)` to take and return the enum. Every implementation would break, including the proxy and stub on both sides of the binder. The value also has to cross as an int in the parcel, so an enum would only add a conversion layer at each end. The rules for this change are that the wire format and the method signatures stay, so the values remain ints and only gain names.

On top of the names, I want a small helper that answers three questions. Is this int one of the declared types? Give me the int back, or fail loudly if it isn't one. What is a short readable name for this int? I could write these as static methods directly on the interface. That needs Java 8 interface static methods, and I would rather not tie this interface to that language level. A nested `final class MapTypes` with a private constructor works at any level, because nested classes in an interface are implicitly public and static. The class also keeps the helpers out of the namespace that every implementing class inherits, which interface fields cannot avoid.

`isValid` is a range check: `mapType >= MAP_TYPE_NONE && mapType <= MAP_TYPE_HYBRID`. The declared values are contiguous from 0 to 4, so a range is exact and needs no set lookup. If a later type is ever added at 5, the upper bound moves to that new constant, and the doc comment says the range ends at hybrid so the coupling stays visible. `requireValid` throws `IllegalArgumentException` with the text "Unknown map type: " followed by the number, and otherwise returns its argument unchanged. A caller can therefore write `setMapType(MapDelegate.MapTypes.requireValid(type))` in one line. `IllegalArgumentException` is the standard library's exception for a bad argument. It is unchecked, so it does not clash with the `throws RemoteException` that every method here already carries.

`nameOf` is the piece that has to be forgiving. It returns "NONE", "NORMAL", "SATELLITE", "TERRAIN" or "HYBRID" for the declared values. For anything else it returns "UNKNOWN(" plus the number plus ")". It must never throw, because its main use is on values read back from `getMapType()`. A map side newer than this interface could report a type the constants do not cover, and a logging path should not blow up on that. I use a `switch` over the constants rather than an array indexed by the value. The switch handles negative numbers and future gaps without any bounds arithmetic.

Two examples show the difference. Today a caller with a stale or miscomputed type of 5 calls `setMapType(5)`. The int goes across as is, and whatever the map side does is the first and only reaction. With the new lines, `MapTypes.isValid(5)` is false, because 5 is above `MAP_TYPE_HYBRID`, which is 4. `MapTypes.requireValid(5)` throws `IllegalArgumentException` with the message "Unknown map type: 5" before any transaction is made. For the second example, a caller that reads back 2 today can only print "2". With the new lines, `MapTypes.nameOf(2)` gives "SATELLITE", and a hypothetical 7 gives "UNKNOWN(7)" instead of an exception.

Edge cases are mostly at the bounds. 0 is a valid type, meaning no base map, and must pass `isValid` even though it can look like an unset value. -1 and `Integer.MIN_VALUE` must be rejected by the range check and named as unknown by `nameOf`. `requireValid(0)` must return 0, not treat it as missing. The message text includes the offending number so a thrown exception is enough to diagnose the call site.

The comments need care. The method-level javadoc claims the interface names no constants or range. That becomes false, so I split it into separate docs for the getter and the setter. The getter's doc tells callers to expect one of the declared values but to treat others as possible, and points at `nameOf`. The setter's doc names the constants. It also states plainly that the interface still does not check the value itself. The `int` parameter is unchanged, so an implementation receives whatever the caller sends. `requireValid` is how a caller checks before the call. The file header describes the interface as a whole, so it gains a sentence saying the map type has named values and a helper. A reader starting at the top then knows they exist.

Existing callers are unaffected. `MapFragmentDelegate.getMap()` still returns a `MapDelegate`, and every method keeps its signature and its `RemoteException`. Code that passes literal ints keeps compiling and behaving exactly as before. The new fields and the nested class only add names. One thing to check is whether any implementing class already declares a field called `MAP_TYPE_NORMAL` or similar. That would probably still compile, because the class's own field hides the inherited one, but it could confuse readers and should be unified with these constants.

Nothing here changes the protocol. The constants are the ints already crossing the binder, and no transaction code, parcel layout or method order moves. The helper class runs only on the caller's side and never touches the binder. The map side's own handling of out-of-range types stays whatever it is today.

A test should pin down the five constant values, 0 through 4 in the declared order, because they are part of the contract with the map side. It should check `isValid` at 0 and 4 as true and at -1 and 5 as false. It should check that `requireValid` returns its argument for each valid type, and that for 5 it throws `IllegalArgumentException` with exactly "Unknown map type: 5". It should check `nameOf` for all five names and for an unknown value such as 7 giving "UNKNOWN(7)". A final case should pass `Integer.MIN_VALUE` to each helper, to confirm the range check and the switch default both hold at the extreme.

@@ -4,7 +4,9 @@
  * delegate types, and the projection comes back as a ProjectionDelegate, which ProjectionProxy
  * implements over a binder. Callbacks go the other way as listener interfaces. The lifecycle
  * methods let the host forward its own onCreate, onStart, onResume, onPause, onStop, onDestroy,
- * onLowMemory and onSaveInstanceState calls to the map.
+ * onLowMemory and onSaveInstanceState calls to the map. The map type still crosses as a plain
+ * int, but its known values are declared here as constants, and the nested MapTypes class checks
+ * an int against them and gives it a readable name.
  */
 package app.maps.internal;
 
@@ -33,6 +35,32 @@
 import util.TileOverlayDelegate;
 
 public interface MapDelegate extends IInterface {
+    /*
+     * Map type values for setMapType and getMapType. Each one crosses the binder as the int shown;
+     * nothing translates it on the way. They run without gaps from MAP_TYPE_NONE to
+     * MAP_TYPE_HYBRID, which MapTypes.isValid relies on.
+     */
+    /**
+     * No base map is drawn; only objects added to the map are shown.
+     */
+    int MAP_TYPE_NONE = 0;
+    /**
+     * The default road map.
+     */
+    int MAP_TYPE_NORMAL = 1;
+    /**
+     * Satellite imagery without roads or labels.
+     */
+    int MAP_TYPE_SATELLITE = 2;
+    /**
+     * Terrain and relief with roads and labels.
+     */
+    int MAP_TYPE_TERRAIN = 3;
+    /**
+     * Satellite imagery with roads and labels.
+     */
+    int MAP_TYPE_HYBRID = 4;
+
     CameraPosition getCameraPosition() throws RemoteException;
     /**
      * ProjectionProxy implements the returned type, so each conversion on a proxied projection is
@@ -76,9 +104,16 @@
      */
     void setLocationSource(LocationSourceDelegate locationSourceDelegate) throws RemoteException;
     /**
-     * The map type crosses as a plain int, and this interface names no constants or range for it.
+     * Returns the current map type as one of the MAP_TYPE_ constants. A map side may still report
+     * a value this interface does not declare, so use MapTypes.nameOf rather than assuming the
+     * range when printing it.
      */
     int getMapType() throws RemoteException;
+    /**
+     * Takes one of the MAP_TYPE_ constants. The parameter is still a plain int and this interface
+     * does not check it; pass it through MapTypes.requireValid to reject an unknown value before
+     * it costs a transaction.
+     */
     void setMapType(int mapType) throws RemoteException;
     boolean isTrafficEnabled() throws RemoteException;
     void setTrafficEnabled(boolean enabled) throws RemoteException;
@@ -160,4 +195,53 @@
     void setOnPolygonClickListener(OnPolygonClickListener onPolygonClickListener) throws RemoteException;
     void setOnCameraMoveCanceledListener(OnCameraMoveCanceledListener onCameraMoveCanceledListener) throws RemoteException;
     void setOnMyLocationClickListener(OnMyLocationClickListener onMyLocationClickListener) throws RemoteException;
+
+    /**
+     * Checks and names the map type values declared on this interface, so a caller can reject a
+     * bad value before calling setMapType and can print the value read from getMapType.
+     */
+    final class MapTypes {
+        private MapTypes() {
+        }
+
+        /**
+         * Returns true for MAP_TYPE_NONE through MAP_TYPE_HYBRID and false for any other int.
+         */
+        public static boolean isValid(int mapType) {
+            return mapType >= MAP_TYPE_NONE && mapType <= MAP_TYPE_HYBRID;
+        }
+
+        /**
+         * Returns mapType unchanged when it is one of the declared values.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public static int requireValid(int mapType) {
+            if (!isValid(mapType)) {
+                throw new IllegalArgumentException("Unknown map type: " + mapType);
+            }
+            return mapType;
+        }
+
+        /**
+         * Returns a short name for mapType, such as "SATELLITE", or "UNKNOWN(7)" for a value this
+         * interface does not declare. It never throws, since getMapType may report such a value.
+         */
+        public static String nameOf(int mapType) {
+            switch (mapType) {
+                case MAP_TYPE_NONE:
+                    return "NONE";
+                case MAP_TYPE_NORMAL:
+                    return "NORMAL";
+                case MAP_TYPE_SATELLITE:
+                    return "SATELLITE";
+                case MAP_TYPE_TERRAIN:
+                    return "TERRAIN";
+                case MAP_TYPE_HYBRID:
+                    return "HYBRID";
+                default:
+                    return "UNKNOWN(" + mapType + ")";
+            }
+        }
+    }
 }
